Right-clicking several selected objects gives an empty popup as soon as their exact type names differ, even when each alone would get the same menu, such as two kinds of volume. Such a selection should get that shared menu; selections whose menus differ should still get none.

The popup for a selection takes its first element as `data`, then returns an empty popup unless `sameType` passes. That check compares `getType()` strings, ignoring case, and gives up at the first difference. This is stricter than it needs to be: the menu items come from factories matched by type, and `vrts_vxvm_base_volume` reads as a base type that more than one concrete type can satisfy. `VmMouseWatcher` compares the classes of the selected objects rather than their type names, so a selection with differing names can probably be built with the mouse.

What matters is whether the same menus apply to every object, so that is what I want to ask when the names differ. I could drop the gate and rely on the first object's types, but then a disk followed by a plex would send the plex to the disk factory. Requiring just one shared type is also too loose, because an object of several types gets items from each matching factory. So the two objects must give the same `isA` answer for all six menu types. Volumes have one more split, since NT volumes use a separate menu, so both must also agree on `isWinNTObject`.

Take two non-NT volumes whose type names differ but which both answer true only for `vrts_vxvm_base_volume`. Today `sameType` returns false and the popup is empty; with the new check it returns true and the volume menu is filled for both. A disk and a plex differ on `vrts_vxvm_disk`, so they still get false. An NT volume and a non-NT volume with different type names are also still refused.

Equal type names keep passing without the extra comparison, and a single object never enters the loop, so those selections behave as before. When names differ I compare against the first element, because that is the one the menus are chosen from. Two objects matching none of the six types now pass, but no factory adds anything for them. A test should pin down these pairs, plus a three-object selection where only the last one differs. It still has to be checked that the volume factory methods cope with mixed subtypes in one Vector.

@@ -180,7 +180,7 @@
       // Assumes a non-empty selection; an empty Vector throws here.
       IData data = (IData)selection.elementAt(0);
 
-    // Menus are only offered when all selected objects share one type
+    // Menus are only offered when the same ones apply to all selected objects
     if (!sameType(selection)) return popup;
     // The checks are not exclusive, so an object of several types gets items from each matching
     // factory.
@@ -218,13 +218,29 @@
     }
 
     /**
-     * Type names are compared without regard to case; a single-element selection always counts as
-     * one type.
+     * Tells whether the selection popup has the same menus for both objects. The types listed here
+     * must match the ones getCustomizedPopupMenu(Vector) checks for.
+     */
+    private boolean sameMenus(IData first, IData other) {
+      String[] types = {"vrts_vxvm_disk", "vrts_vxvm_base_volume", "vrts_vxvm_plex",
+                        "vrts_vxvm_diskgroup", "vrts_dmp_controller", "vrts_vxvm_subdisk"};
+      for (int i=0; i<types.length; i++) {
+        if (first.isA(types[i]) != other.isA(types[i])) return false;
+      }
+      // NT volumes have a menu of their own
+      return !first.isA("vrts_vxvm_base_volume")
+          || VxVmCommon.isWinNTObject(first) == VxVmCommon.isWinNTObject(other);
+    }
+
+    /**
+     * Type names are compared without regard to case; objects whose names differ still count as one
+     * type when the same menus apply to them. A single-element selection always counts as one type.
      */
     private boolean sameType(Vector selection) {
       String oldtype = ((IData)selection.elementAt(0)).getType();
       for (int i=1; i<selection.size(); i++) {
-        if (!oldtype.equalsIgnoreCase(((IData)selection.elementAt(i)).getType())) {
+        if (!oldtype.equalsIgnoreCase(((IData)selection.elementAt(i)).getType())
+            && !sameMenus((IData)selection.elementAt(0), (IData)selection.elementAt(i))) {
             return false;
         } else {
             oldtype = ((IData)selection.elementAt(i)).getType();
